On the friend picker for publishing a qualaria, ticked friends are forgotten whenever the list is fetched again, and also when the system recreates the screen. Nothing tells the user, so they have to notice and tick everyone again before confirming. Keep the ticks through both cases, matching friends by their customer number. Show in the title how many friends are ticked, and leave the title as it is today when none are. If a ticked friend is no longer in the newly fetched list, tell the user in a dialog how many were dropped.

The tick on a friend lives only inside that friend's row map, as the string "true" under ISSELECT. handleQueryResult calls items.clear() and then fills items with fresh maps built from the reply. The old maps go, and the ticks go with them. Nothing reads the selection before the clear, so every reload starts from whatever the server sends, which probably never includes ISSELECT because that is a client-side mark.

Two paths lead there. The comment in onCreate says the list loads on creation and that onRestart reloads when needRefresh is set, so a user who leaves and comes back with that flag on loses the ticks. The other path is recreation, for example on rotation: onCreate receives a Bundle, but apart from whatever super.onCreate does with it, this screen takes nothing from it. A new, empty items list is bound and requested again.

This matters because the confirm button's listener is built on this activity's items list, with FRIENDCUSTNO as the field it works with and a prompt asking the user to choose friends. What is ticked in items at that moment probably decides who gets the push. A user who ticked five friends, came back to a reloaded list and ticked one more would push to one friend while believing it was six.

FRIENDCUSTNO is therefore the natural identity for matching old rows to new ones. Matching by position would tick the wrong person as soon as the server reorders or inserts a friend, and comparing whole maps would break as soon as any other field changed. I read the number as a string, so a numeric value and its text form compare equal, and I treat a missing value, a JSON null or an empty string as no number at all.

I want the row maps to stay the one place where a tick is recorded. A separate permanent set of selected numbers would have to be kept in step with toggleItemSelect, and any other code that writes ISSELECT would make the two disagree. So collectSelectedFriendNos derives the set from items whenever it is needed, and reselectFriends writes "true" back into the matching new rows.

Recreation needs a little more, because the saved numbers arrive in onCreate while the rows arrive only with the reply. pendingFriendNos bridges that gap: it is filled from the Bundle before loadFriendList runs and emptied once the new rows have been matched. collectSelectedFriendNos includes it, so a second rotation before the first reply saves the same numbers again instead of an empty list.

There is a trap in merging that waiting set with the live rows: a friend the user has unticked must not come back. That is why pendingFriendNos is cleared right after the rows are matched. From then on only the rows speak, and unticking a friend before the next reload really leaves them unticked. For the same reason onSaveInstanceState works on a fresh copy and never adds to the waiting set.

The order in handleQueryResult also counts. The numbers must be collected before items.clear(), and I put them into pendingFriendNos at that point too. If building the rows throws after the clear, the selection is still held for the next successful reply. The list object itself has to stay the same one, since both the adapter and the confirm listener hold it, so I keep refilling it in place.

Take three friends numbered A001, A002 and A003 with A001 and A003 ticked, and a reload that returns A001, A002 and A004. Today items ends up with three fresh rows and neither tick carried over, and the title reads 全部好友 as before. With the new lines A001 gets "true" under ISSELECT again, A002 and A004 are left as delivered, the title reads 全部好友(已选1), and a dialog says that one ticked friend is no longer in the list.

The dialog is there because keeping ticks raises an expectation that all of them are kept. If A003 disappeared silently, the only hint would be a lower number in the title, which is easy to miss. sendHandlerMessage with ResultCode.SHOW_DIALOG gives a message the user has to see. It appears once per loss: after the match A003 is in neither the rows nor the waiting set, so the next reload does not mention it.

A reply without FRIENDLIST, or with a JSON null there, still yields an empty array and an empty list, as the existing comment says. With ticks present, every one of them counts as dropped and the dialog gives that number. With no ticks there is no dialog and the title stays plain. I think that is right, since the list really is empty at that point.

The title needs updating from two places, after a toggle and after a reply, so the title bar becomes a field and updateSelectionTitle owns the text. It counts ticked rows directly, so a row without a customer number is still counted when ticked, even though its tick cannot survive a reload. With a count of zero it sets exactly 全部好友, which is also what onCreate produces, because items is empty then. After a recreation the count returns together with the rows, not before them.

onSaveInstanceState is declared public, like the other lifecycle methods here, which stays valid even if the base class already widens it. What I save is only a list of short strings, which is small enough for a Bundle. Saving whole rows would be heavier and would bring back stale friend data that the fresh request replaces anyway.

Tests should pin the reload case above, including the count and the dialog. They should also cover a tick removed before a reload staying removed, a save and restore with no reply in between keeping the numbers, and a reordered reply ticking the same people. A row without FRIENDCUSTNO should be left alone and not reported as dropped. toggleItemSelect should leave the same ISSELECT values as now, with only the title following along.

@@ -4,7 +4,9 @@
  * successful reply on its message tag: the friend query refills items, a passed trade-password
  * check calls submitPublish, and a finished publish shows a popup that opens the transferable
  * list. transferParams and needRefresh are static fields shared across instances. submitPublish
- * depends on businessRequest, which only loadFriendList assigns.
+ * depends on businessRequest, which only loadFriendList assigns. Selected friends are matched by
+ * FRIENDCUSTNO, so the selection survives a reload of the list and a recreation of the screen, and
+ * the title shows how many friends are selected.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,17 @@
    * notifyDataSetChanged shows the new rows.
    */
   public List<Map<String, Object>> items = new ArrayList();
+  /**
+   * Key of the saved instance state entry that holds the customer numbers of the selected friends.
+   */
+  private static final String STATE_SELECTED_FRIENDS = "selectedFriendNos";
+  /**
+   * Customer numbers that wait for rows to be selected in: those restored from the saved state
+   * before the first reply, and those of the old rows while a reply is being applied. Empty as soon
+   * as the new rows are in place, so a friend deselected later does not come back.
+   */
+  private final Set<String> pendingFriendNos = new LinkedHashSet<String>();
+  private TitleBarView friendTitleBar = null;
   
   @Override
   public void handleResponse(Object paramObject, ResultCode paramDialogMode)
@@ -131,15 +146,23 @@
   {
     setContentView(R.layout.activity_publish_qualaria_choose_push_friend_list);
     super.onCreate(paramBundle);
-    TitleBarView localTitleBarView = (TitleBarView)findViewById(R.id.title_bar);
-    localTitleBarView.setTitle("全部好友");
-    localTitleBarView.setRightButton("主页", new BackClickListener(this, 3));
+    friendTitleBar = (TitleBarView)findViewById(R.id.title_bar);
+    updateSelectionTitle();
+    friendTitleBar.setRightButton("主页", new BackClickListener(this, 3));
     listView = ((ListView)findViewById(R.id.listView));
     FriendListAdapter localAdapter = new FriendListAdapter(this, items);
     adapter = localAdapter;
     listView.setAdapter(localAdapter);
     listView.setDivider(null);
     findViewById(R.id.confirm_button).setOnClickListener(new FriendActionClickListener(this));
+    // The saved numbers are applied when the reply to the request below brings the rows.
+    if (paramBundle != null)
+    {
+      ArrayList<String> savedFriendNos = paramBundle.getStringArrayList(STATE_SELECTED_FRIENDS);
+      if (savedFriendNos != null) {
+        pendingFriendNos.addAll(savedFriendNos);
+      }
+    }
     // Runs on creation; after that, onRestart reloads only when needRefresh is set.
     loadFriendList();
   }
@@ -171,6 +194,14 @@
     else {
       paramMap.put("ISSELECT", "true");
     }
+    updateSelectionTitle();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<String>(collectSelectedFriendNos()));
   }
   
   public void handleQueryResult(ApiResponse paramServerResponse)
@@ -187,15 +218,98 @@
         if (!localJSONObject.isNull("FRIENDLIST")) {
           localObject2 = localJSONObject.getJSONArray("FRIENDLIST");
         }
+        // Collected before the old rows go. The pending set keeps the numbers for the next reply
+        // if building the new rows throws.
+        Set<String> selectedFriendNos = collectSelectedFriendNos();
+        pendingFriendNos.addAll(selectedFriendNos);
         items.clear();
         items.addAll(StringUtils2.toMapList((JSONArray)localObject2));
+        int missingCount = reselectFriends(selectedFriendNos);
+        pendingFriendNos.clear();
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        if (missingCount > 0) {
+          sendHandlerMessage("已选好友中有" + missingCount + "位已不在好友列表中，已取消选择", ResultCode.SHOW_DIALOG);
+        }
       }
       return;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns a new set with the customer numbers of all selected rows, together with the numbers
+   * still waiting in pendingFriendNos. Selected rows without a number are left out.
+   */
+  private Set<String> collectSelectedFriendNos()
+  {
+    Set<String> friendNos = new LinkedHashSet<String>(pendingFriendNos);
+    for (Map<String, Object> row : items)
+    {
+      String friendNo = readFriendNo(row);
+      if (friendNo != null && isFriendSelected(row)) {
+        friendNos.add(friendNo);
+      }
+    }
+    return friendNos;
+  }
+  
+  /**
+   * Selects every row whose customer number is in the given set and leaves the other rows as they
+   * are. Returns how many of the given numbers have no row.
+   */
+  private int reselectFriends(Set<String> paramFriendNos)
+  {
+    Set<String> missingNos = new LinkedHashSet<String>(paramFriendNos);
+    for (Map<String, Object> row : items)
+    {
+      String friendNo = readFriendNo(row);
+      if (friendNo != null && paramFriendNos.contains(friendNo))
+      {
+        row.put("ISSELECT", "true");
+        missingNos.remove(friendNo);
+      }
+    }
+    return missingNos.size();
+  }
+  
+  /**
+   * Returns FRIENDCUSTNO as a string, or null when it is missing, JSON null or empty.
+   */
+  private String readFriendNo(Map<String, Object> paramMap)
+  {
+    Object friendNo = paramMap.get("FRIENDCUSTNO");
+    // JSONObject.NULL also equals a plain null.
+    if (JSONObject.NULL.equals(friendNo) || friendNo.toString().length() == 0) {
+      return null;
+    }
+    return friendNo.toString();
+  }
+  
+  private boolean isFriendSelected(Map<String, Object> paramMap)
+  {
+    return "true".equals(paramMap.get("ISSELECT"));
+  }
+  
+  /**
+   * Shows the number of selected rows behind the title, or the plain title when there are none.
+   */
+  private void updateSelectionTitle()
+  {
+    int selectedCount = 0;
+    for (Map<String, Object> row : items)
+    {
+      if (isFriendSelected(row)) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount > 0) {
+      friendTitleBar.setTitle("全部好友(已选" + selectedCount + ")");
+    } else {
+      friendTitleBar.setTitle("全部好友");
     }
   }
 
